MainActivity fails silently when something asks it for a tab that does not exist. An "index" extra outside the five tabs is ignored in both launch paths, and so is an out-of-range setIndex call. Nothing tells the developer why the expected tab did not open. The tab-indicator builder also produces a blank indicator for an unknown index without any sign of trouble. The message handler crashes on a message with no payload and, once the activity is gone, invents a new activity object. Bad indexes should leave a clear, searchable warning, and the handler should stop failing.

Right now onCreate and onNewIntent each hold the same five-branch chain. Each chain compares bundle.getInt("index") against HOME_ID through PERSONAL_ID and calls mTabHost.setCurrentTab with the matching constant. The onCreate copy is commented as leaving the current tab unchanged for a value outside 0–4, and that is exactly what it does: no branch matches, and nothing else happens. If a caller sends index 7 or -1, the activity opens or comes forward on whatever tab it already had. Nothing records that the request was rejected. From the outside, that looks like a routing bug somewhere else.

The public setIndex(int) has the same gap. It passes its argument straight to mTabHost.setCurrentTab. The platform TabHost probably drops indexes outside its tab list without complaint, so a bad call there is just as silent. The cart fragment already calls setIndex(0) to jump home, so this method is a real entry point from fragments. A typo in such a call would be hard to trace.

getView has a default branch that only breaks. The comment on getView says an index outside 0–4 gets an indicator with no icon or label. That is honest, but the result is a blank tab button and no hint of where it came from. It can only happen if initView asks for an index it has no case for, which is a programming mistake. A warning is the right response there.

HandlerExtension has two real faults. When the weak reference is cleared, it builds a new MainActivity by hand. That object is not attached to anything and is never used, so it only hides the fact that the activity is gone. It then calls msg.obj.toString(). Any message posted without an obj throws a NullPointerException on the main thread. The weak reference exists so that a finished activity is not kept alive. The consistent behaviour is to note that the message arrived too late and drop it.

I want one place that applies the "index" extra, used by both onCreate and onNewIntent, instead of two copies of the chain. The chain only ever passes the same number it compared, so setCurrentTab(index) after a range check is equivalent for 0 to 4. A helper taking the extras and a short source label ("onCreate" or "onNewIntent") lets the warning say which path received the bad value. The range check is a small isValidTabIndex written against HOME_ID and PERSONAL_ID. setIndex and the helper then agree on what counts as a tab. I also add a TAG constant so every new warning is filterable under one name. The existing "playking" debug line keeps its own tag.

I considered throwing from setIndex, or clamping bad indexes to home. Either would change what callers get today. At present an out-of-range setIndex call and a bad extra both leave the tab where it was. Clamping would move the user somewhere they did not ask to go, and throwing would turn a harmless no-op into a crash. So the behaviour stays the same, and only a log line is added. The absent-key case also stays as it is: getInt still yields 0, and extras without "index" still select the home tab. The comment explaining that moves into the helper, next to the getInt call it describes.

Two examples. The activity is on the cart tab (3), and a new intent arrives with index 7. Today the chain matches nothing and the tab stays 3 with no output. Afterwards the tab still stays 3, and the log shows "onNewIntent: ignoring \"index\" extra 7, expected 0 to 4; keeping tab 3". With index 3, the old chain reaches the CART_ID branch and calls setCurrentTab(CART_ID). The helper passes the range check and calls setCurrentTab(3), so the result is the same.

Edge cases: a null bundle still does nothing, because the helper returns early exactly as the old if guarded. Negative numbers fall outside the range like large ones. onNewIntent still assigns the bundle field before selecting a tab, and its comment about fragments keeping their original arguments still holds. In onCreate, the current tab reported in a warning will probably be 0, because the first added tab becomes current. For getView I log in the default branch and leave its method comment alone, since it remains true. In the handler, a cleared reference now logs which message what-code was dropped and returns. A present activity logs String.valueOf(msg.obj), so a null payload prints "null" instead of throwing.

Nothing outside the class needs to change. setIndex keeps its signature, the static badge fields are untouched, and the fragments still receive the same bundle from initView. TAG and the helpers are private, so they add no surface for other code.

A test should pin down a few cases. Extras with index 0 through 4 select that tab in both onCreate and onNewIntent. Extras without the key select home. Index 5 and -1 leave the current tab unchanged. setIndex(9) leaves the tab alone without throwing. A message with a null obj, delivered to the handler, does not crash. The warning text for a rejected extra should include the source label and the rejected value.

@@ -95,21 +95,7 @@
 		/**
 		 * 接收返回的类型
 		 */
-		if (bundle != null) {
-			// Bundle.getInt yields 0 when "index" is absent, so extras without it select the home
-			// tab. A value outside 0–4 matches no branch and leaves the current tab unchanged.
-			if (bundle.getInt("index") == HOME_ID) {
-				mTabHost.setCurrentTab(HOME_ID);
-			} else if (bundle.getInt("index") == NEAR_ID) {
-				mTabHost.setCurrentTab(NEAR_ID);
-			} else if (bundle.getInt("index") == SHOP_ID) {
-				mTabHost.setCurrentTab(SHOP_ID);
-			} else if (bundle.getInt("index") == CART_ID) {
-				mTabHost.setCurrentTab(CART_ID);
-			} else if (bundle.getInt("index") == PERSONAL_ID) {
-				mTabHost.setCurrentTab(PERSONAL_ID);
-			}
-		}
+		selectTabFromExtras(bundle, "onCreate");
 		
 	}
 
@@ -123,22 +109,10 @@
 			// Only the field changes here; fragments already created keep the bundle they were
 			// given in initView.
 			bundle = intent.getExtras();
-			if (bundle != null) {
-				/**
-				 * 接收返回的类型
-				 */
-				if (bundle.getInt("index") == HOME_ID) {
-					mTabHost.setCurrentTab(HOME_ID);
-				} else if (bundle.getInt("index") == NEAR_ID) {
-					mTabHost.setCurrentTab(NEAR_ID);
-				} else if (bundle.getInt("index") == SHOP_ID) {
-					mTabHost.setCurrentTab(SHOP_ID);
-				} else if (bundle.getInt("index") == CART_ID) {
-					mTabHost.setCurrentTab(CART_ID);
-				} else if (bundle.getInt("index") == PERSONAL_ID) {
-					mTabHost.setCurrentTab(PERSONAL_ID);
-				}
-			}
+			/**
+			 * 接收返回的类型
+			 */
+			selectTabFromExtras(bundle, "onNewIntent");
 			
 		}
 	}
@@ -211,6 +185,9 @@
 			buttomTv.setText("我的");
 			break;
 		default:
+			// Only indexes 0 to 4 have an icon and label; anything else is a mistake in initView.
+			Log.w(TAG, "getView: no icon or label for tab index " + i + ", expected "
+					+ HOME_ID + " to " + PERSONAL_ID);
 			break;
 		}
 		return top_view;
@@ -252,7 +229,37 @@
 
 
 	public void setIndex(int index) {
+		if (!isValidTabIndex(index)) {
+			// The tab stays where it is, as before; the warning says why nothing happened.
+			Log.w(TAG, "setIndex: ignoring tab index " + index + ", expected " + HOME_ID
+					+ " to " + PERSONAL_ID + "; keeping tab " + mTabHost.getCurrentTab());
+			return;
+		}
 		mTabHost.setCurrentTab(index);
+	}
+
+	private static final String TAG = "MainActivity";
+
+	private boolean isValidTabIndex(int index) {
+		return index >= HOME_ID && index <= PERSONAL_ID;
+	}
+
+	/**
+	 * Applies the "index" extra of an incoming intent. Bundle.getInt yields 0 when "index" is
+	 * absent, so extras without it select the home tab. A value outside 0–4 leaves the current tab
+	 * unchanged and logs a warning naming the source and the rejected value.
+	 */
+	private void selectTabFromExtras(Bundle extras, String source) {
+		if (extras == null) {
+			return;
+		}
+		int index = extras.getInt("index");
+		if (isValidTabIndex(index)) {
+			mTabHost.setCurrentTab(index);
+		} else {
+			Log.w(TAG, source + ": ignoring \"index\" extra " + index + ", expected " + HOME_ID
+					+ " to " + PERSONAL_ID + "; keeping tab " + mTabHost.getCurrentTab());
+		}
 	}
 
 	/**
@@ -302,12 +309,14 @@
 			super.handleMessage(msg);
 			MainActivity theActivity = mActivity.get();
 			if (theActivity == null) {
-
-				theActivity = new MainActivity();
-
+				// The activity is gone; there is nothing left to deliver this message to.
+				Log.w(TAG, "handleMessage: activity already released, dropping message "
+						+ (msg == null ? "null" : String.valueOf(msg.what)));
+				return;
 			}
 			if (msg != null) {
-				Log.d("playking", msg.obj.toString());
+				// A message posted without obj must not crash the main thread.
+				Log.d("playking", String.valueOf(msg.obj));
 			}
 		}
 	}
